A booster keeps the items placed on it to itself. Other code can set them, but cannot ask which items are there or take a single one off. Let callers read the current items and remove one, learning whether it was present. Replacing all items with one must also happen in a single step, so that a reader never finds the booster briefly empty.

The items sit in a private final CopyOnWriteArrayList, and setItem replaces the contents by calling clear and then add. A subclass such as Booster, which extends this class, cannot reach the private field, and neither can outside code. So the list collects items that a caller has no direct way to look at, and the nearest thing to removal is setItem, which throws away everything else as well. I want one method that returns the items and one that removes a single item.

Offering a read makes an existing weakness matter. The comment in setItem admits that a concurrent reader can see the list empty between the two writes. Take a booster holding x when setItem(a) runs: today the list goes from [x] to [] to [a], and a read in the middle gives an empty result. That would look like a booster with nothing placed on it, so the read should not arrive without closing that window. I build the replacement list first, put a in it, and only then assign it to the field, so a reader gets [x] or [a]. The field therefore loses final and becomes volatile, like its neighbour orientation.

A lock around setItem alone would not help, because readers would have to take it too, and every other writer with them. Swapping the reference keeps reads free of locks. The price is that an add or removal which has already picked up the old list may finish there after the swap. It overlaps the setItem call, so treating it as having come first is a fair order, and the result is still the given item alone. Today an add landing between clear and add survives next to the new item; the comment on setItem has to change to say what now holds.

For reading I return a copy and not the live list, so a caller cannot alter the booster through it, and what it holds does not shift while it works. Copying into another CopyOnWriteArrayList needs no new import. Removal uses List.remove, which goes by equals and takes the first match only. With [a, b, a], removing a leaves [b, a] and returns true; removing an item that is absent returns false and leaves the list as it is. How Item defines equals still has to be checked, though for distinct items either identity or value equality should probably do. I use the names getPlacedItems and removePlacedItem so that they are unlikely to clash with anything in Accessory or Device.

A test should pin down that setItem on a booster with several items leaves exactly the given one, that removal drops one entry and reports true and then false, and that changing a returned list does not affect the booster. A list read before setItem should also still hold the old items afterwards. The race itself is hard to test reliably, but a loop that reads while another thread calls setItem repeatedly should never see an empty list once a first item is set.

@@ -64,8 +64,11 @@
      */
     private volatile FlagSet orientation;
 
-    /** The items placed on the accessory. */
-    private final List<Item> items = new CopyOnWriteArrayList<>();
+    /**
+     * The items placed on the accessory. The field is volatile because setItem publishes a new
+     * list instead of emptying the current one.
+     */
+    private volatile List<Item> items = new CopyOnWriteArrayList<>();
     
     public AbstractBooster(String key, String name) {
         super(key, name, AccessoryProperty.ACCESSORY_PROPERTY_SET);
@@ -394,11 +397,28 @@
 
     @Override
     public final void setItem(final Item item) {
-        // clear and add are separate writes, so a concurrent reader can see the list empty between
-        // them. Afterwards the list holds the given item alone unless another thread added one in
-        // between.
-        items.clear();
-        items.add(item);
+        // The new list is filled before it is published, so a concurrent reader sees either the
+        // old items or the given one, never an empty list in between. An add or removal that
+        // overlaps this call may land in the replaced list and counts as having come first.
+        final List<Item> replacement = new CopyOnWriteArrayList<>();
+        replacement.add(item);
+        items = replacement;
+    }
+
+    /**
+     * Takes one item off the booster and reports whether it was there. An item that was placed
+     * more than once loses only its first entry.
+     */
+    public final boolean removePlacedItem(final Item item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Returns the items placed on the booster at this moment, in list order. The result is a copy,
+     * so changing it leaves the booster alone and later changes to the booster do not show in it.
+     */
+    public final List<Item> getPlacedItems() {
+        return new CopyOnWriteArrayList<>(items);
     }
 
     @Override
